Trashing and restoring only work on a single item. A screen with several gallery items selected has to call requestTrash or restoreFromTrash in a loop. On newer Android versions that means one system confirmation per item, and while a permission or delete dialog is open only the last item is remembered, so the rest can be silently lost.

Let both operations take a whole selection, with one confirmation or permission prompt covering all of it. The code handling the delete result must be able to tell which items were involved. An empty selection should do nothing, and existing single-item calls must behave as before.

Everything about trashing here is shaped around one item. requestTrash takes a GalleryModel, stores it in the model property and hands that same object to whichever route applies. restoreFromTrash does the same with a string, stored in pendingUrl. Both slots exist because the work is interrupted by a dialog whose callback does not say what was being trashed or restored. One slot is enough for one item, and it breaks down as soon as a caller has a selection.

Consider a caller that loops over two URLs, "a" and "b", without write access and on a version where MediaSaver.companion.isAndroidQ() is false. The first call sets pendingUrl to "a", the second sets it to "b". When access is granted, the restore callback retries with "b" and then sets pendingUrl to null. Nothing holds "a" any more, so it stays in the trash with no error and no message. With a batch call, pendingUrls holds both strings, and the retry passes both on together.

The trash side has the same flaw and a second one. On R and later, each requestTrash call builds its own MediaStore request, so two photos with ids 11 and 12 and a video with id 20 mean three confirmations. Meanwhile model ends up pointing at the video while the answer for the first photo may still be outstanding. In the batch form there is one createDeleteRequest call with three URIs, two under the image collection and one under the video collection, and one answer for the lot.

The platform pieces already accept collections. createDeleteRequest receives a listOf with a single URI in it, and the service intent carries extra_uri as an arrayOf with a single string. So the natural design is to stop wrapping one item at the last moment and let a list travel through the whole flow. I do not need a second launcher, a new intent action or a new extra for this.

The alternative is to keep the single-item flow and queue the rest, starting the next item when the previous dialog closes. That would repair the lost items, but it keeps one confirmation per item, which is the more annoying half of the problem. It would also make progress depend on every subclass signalling that it has finished handling a result. Passing the list down is smaller and gives the user a single decision.

The delicate part is the model property. It is public and mutable, and PhotoDetailsActivity overrides handleDeleteResult and performTrashFallback, so it probably reads model when the answer arrives. I cannot simply turn it into a list. Keeping a separate list next to it is also risky, because the two could disagree, for example if a subclass sets model to null and the list still holds the item.

So I keep one source of truth, trashBatch, and make model a view of it. Reading model gives the item when the batch holds exactly one and null otherwise, and assigning it replaces the whole batch, with null emptying it. A single request for a photo with id 11 makes trashBatch a one-element list and model that same photo object, so existing code sees what it sees today. For a batch of three, model is null, and a result handler reads trashBatch instead.

Returning null for a larger batch is deliberate. Handing out the first item would let an old handler quietly process one of three and look as though it worked. trashBatch can be read from outside but only set from inside the class; anyone who needs to clear it can still do so through model, as they can now.

The existing single-item functions stay with their signatures and delegate to the list versions with a one-element list. PhotoDetailsActivity passes one URL to restoreFromTrash, and that call keeps resolving to the string version. The service then receives an array with just that URL, exactly as it does at present, and pendingUrls holds it as a list of one.

The list a caller passes is quite likely its live selection, and a screen may well clear that selection as soon as the dialog appears. If I stored the reference, the callback would then find it empty and do nothing. Both entry points therefore store a copy. An empty list returns before any state changes, so it neither asks the system to confirm nothing nor starts the service with an empty array, and it does not disturb a batch that is still pending.

The hooks keep taking one GalleryModel each. moveToTrash is called once per item before the confirmation opens, in list order, so it still runs ahead of the user's answer. performTrashFallback is likewise called once per item, either directly when write access is held or from the permission callback. Giving the hooks lists instead would force every subclass that overrides them to change, and the per-item form is enough because each item is handled independently.

Failure is worth being clear about. If building the request or one moveToTrash call throws, the catch block empties the batch and shows the same single toast as now; hooks that already ran for earlier items are not undone. If performTrashFallback throws for the second item of three, the third is not attempted. I leave that alone, since an exception from that hook is not handled for a single item either, and swallowing it for batches only would be inconsistent. The direct fallback also still leaves its state set afterwards, as it does today, so the property comment should say precisely when clearing happens.

One thing still has to be checked outside this class: that DeleteService walks the whole extra_uri array for the restore action rather than reading only its first element. The extra is already an array, so it probably does, but a batch restore depends on it. Subclasses that start using batches also need a handleDeleteResult that reads trashBatch, because one that relies on model would get null.

Tests should pin down a few things. A single requestTrash must leave model equal to the item passed, and a batch of three must leave model null and trashBatch with three entries in order. On R and later, a mixed batch of photos and videos must produce one launch with URIs under the right collections. Restoring "a" and "b" without access and then granting it must start the service once with both. Finally, clearing the caller's list after the call must not affect what is processed, and an empty list must launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that asks for media read access on creation and handles moving gallery items to
- * trash and restoring them, picking a route by platform version. requestTrash stores the item in
- * model, then either sends a MediaStore delete request whose outcome goes to handleDeleteResult,
- * runs performTrashFallback directly, or asks for write access first and runs the fallback from
- * that permission callback. restoreFromTrash stores pendingUrl and starts DeleteService, or asks
+ * trash and restoring them, singly or as a batch, picking a route by platform version. requestTrash
+ * stores the items in trashBatch, then either sends one MediaStore delete request whose outcome
+ * goes to handleDeleteResult, runs performTrashFallback for each item directly, or asks for write
+ * access first and runs the fallback from
+ * that permission callback. restoreFromTrash stores pendingUrls and starts DeleteService, or asks
  * for write access and retries from the callback. Subclasses must implement onPermissionsGranted
  * and may override the remaining hooks.
  */
@@ -57,8 +58,8 @@
             }
         })
     /**
-     * On the first granted entry, runs the fallback for the item saved in model and clears model
-     * afterwards; if model is null, nothing runs.
+     * On the first granted entry, runs the fallback for each item saved in trashBatch and clears
+     * the batch afterwards; if it is empty, nothing runs.
      */
     private val trashPermissionLauncher = registerForActivityResult<Array<String>, Map<String, Boolean>>(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -70,11 +71,11 @@
                     break
                 }
                 if (iterator.next() as Boolean) {
-                    val photoModel = model
-                    if (photoModel != null) {
+                    val models = trashBatch
+                    if (models.isNotEmpty()) {
                         lifecycleScope.launch {
-                            this@BaseGalleryActivity.performTrashFallback(photoModel)
-                            this@BaseGalleryActivity.model = null
+                            models.forEach { this@BaseGalleryActivity.performTrashFallback(it) }
+                            this@BaseGalleryActivity.trashBatch = emptyList()
                         }
                     }
                     break
@@ -83,8 +84,8 @@
         }
     }
     /**
-     * On the first granted entry, retries restoreFromTrash with the saved URL. That call stores
-     * pendingUrl again, so it is cleared after it returns.
+     * On the first granted entry, retries restoreFromTrash with the saved URLs. That call stores
+     * pendingUrls again, so they are cleared after it returns.
      */
     private val restorePermissionLauncher = registerForActivityResult<Array<String>, Map<String, Boolean>>(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -96,10 +97,10 @@
                     break
                 }
                 if (iterator.next() as Boolean) {
-                    val str = this.pendingUrl
-                    if (str != null) {
-                        this@BaseGalleryActivity.restoreFromTrash(str)
-                        this.pendingUrl = null
+                    val urls = this.pendingUrls
+                    if (urls.isNotEmpty()) {
+                        this@BaseGalleryActivity.restoreFromTrash(urls)
+                        this.pendingUrls = emptyList()
                     }
                     return@registerForActivityResult
                 }
@@ -108,42 +109,52 @@
     }
     private var helper: MediaSaver? = null
     /**
-     * Holds the restore target while the permission dialog is open, because the callback receives
-     * no URL.
-     */
-    private var pendingUrl: String? = null
-    /**
-     * Item currently being trashed, kept across the asynchronous permission and delete steps; it
-     * is cleared on failure and after the fallback path.
-     */
-    var model: GalleryModel? = null
+     * Holds the restore targets while the permission dialog is open, because the callback receives
+     * no URLs.
+     */
+    private var pendingUrls: List<String> = emptyList()
+    /**
+     * Items currently being trashed, kept across the asynchronous permission and delete steps;
+     * cleared on failure and once the fallback has run from the permission callback.
+     */
+    var trashBatch: List<GalleryModel> = emptyList()
+        private set
+    /**
+     * The item being trashed when trashBatch holds exactly one, otherwise null. Assigning it
+     * replaces the whole batch.
+     */
+    var model: GalleryModel?
+        get() = trashBatch.singleOrNull()
+        set(value) {
+            trashBatch = listOfNotNull(value)
+        }
     open suspend fun moveToTrash(model: GalleryModel) {}
 
     open suspend fun performTrashFallback(model: GalleryModel) {}
 
-    // Asks the system to confirm deleting the item through MediaStore.
-    private suspend fun launchDeleteRequest(model: GalleryModel) {
+    // Asks the system to confirm deleting all the items through MediaStore, with one dialog.
+    private suspend fun launchDeleteRequest(models: List<GalleryModel>) {
         try {
-            // Builds the item's content URI from its id under the image or video collection,
-            // chosen by its type, and wraps it in a system confirmation request.
+            // Builds each item's content URI from its id under the image or video collection,
+            // chosen by its type, and wraps them all in one system confirmation request.
             val pendingIntent = MediaStore.createDeleteRequest(
                 contentResolver,
-                listOf(
+                models.map { item ->
                     Uri.withAppendedPath(
-                        if (model.type == MediaType.PHOTO) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        if (item.type == MediaType.PHOTO) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        model.id.toString()
+                        item.id.toString()
                     )
-                )
+                }
             )
             val request = IntentSenderRequest.Builder(pendingIntent).build()
-            // The moveToTrash hook runs before the confirmation is shown, so it does not wait for
-            // the user's answer, which arrives later in handleDeleteResult.
-            moveToTrash(model)
+            // The moveToTrash hook runs for every item before the confirmation is shown, so it does
+            // not wait for the user's answer, which arrives later in handleDeleteResult.
+            models.forEach { moveToTrash(it) }
             deleteResultLauncher.launch(request)
         } catch (e: Exception) {
             Log.e("BaseGalleryActivity", "moveToTrash: ", e)
-            this.model = null
+            this.trashBatch = emptyList()
             Toast.makeText(this.applicationContext, R.string.delete_failed, Toast.LENGTH_SHORT).show()
         }
     }
@@ -161,17 +172,28 @@
     open fun handleDeleteResult(result: ActivityResult) {}
 
     fun requestTrash(model: GalleryModel) {
+        requestTrash(listOf(model))
+    }
+
+    /**
+     * Trashes all the given items behind a single confirmation or permission dialog. An empty list
+     * does nothing.
+     */
+    fun requestTrash(models: List<GalleryModel>) {
+        if (models.isEmpty()) return
+        // Copied, because the caller may clear its selection while a dialog is open.
+        val batch = models.toList()
         this.lifecycleScope.launch {
-            this@BaseGalleryActivity.model = model
+            this@BaseGalleryActivity.trashBatch = batch
             // Both of the first two branches send the MediaStore request. On older versions the
             // fallback runs immediately if write access is held, or otherwise from
             // trashPermissionLauncher once access is granted.
             if (isAndroidS()) {
-                launchDeleteRequest(model)
+                launchDeleteRequest(batch)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                launchDeleteRequest(model)
+                launchDeleteRequest(batch)
             } else if (this@BaseGalleryActivity.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                performTrashFallback(model)
+                batch.forEach { performTrashFallback(it) }
             } else {
                 requestWritePermission()
             }
@@ -238,14 +260,23 @@
     }
 
     fun restoreFromTrash(url: String) {
+        restoreFromTrash(listOf(url))
+    }
+
+    /**
+     * Restores all the given URLs with one service start, after at most one permission dialog. An
+     * empty list does nothing.
+     */
+    fun restoreFromTrash(urls: List<String>) {
+        if (urls.isEmpty()) return
         try {
-            pendingUrl = url
+            pendingUrls = urls.toList()
             // With write access, or when MediaSaver.companion.isAndroidQ() returns true,
-            // DeleteService is started with the restore action and the URL passed as a one-element
+            // DeleteService is started with the restore action and all the URLs passed in one
             // array.
             if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") || MediaSaver.companion.isAndroidQ()) {
                 val intent = Intent("action_restore_from_trash").apply {
-                    putExtra("extra_uri", arrayOf(url))
+                    putExtra("extra_uri", urls.toTypedArray())
                     setClass(this@BaseGalleryActivity, DeleteService::class.java)
                 }
                 startService(intent)           } else {
